The category page tests only check switching tags in one direction. Today nothing catches a page that cannot go back to an earlier tag, or that mixes the third tag's games into the first's. Nothing catches an empty-tag message that stays on screen after a tag with games is chosen, either. Nor is there any check that touching tags in quick succession ends on the last tag touched, rather than on whichever answer arrives late. I want these tag-switching behaviours pinned down against the seeded server data, so that regressions in the tag column show up in tests.

The category tests open the page with openCategory and wait for the tag column, then compare the game list with the server's seeded data through names, which collects getGameName from every row bound to CategoryTopBinding. The first test waits for five tag rows and the first tag's three games, then clicks the third tag and waits for its two games. It ends there. So the only switch it covers is from the first tag to the third.

That leaves a hole. A page that loads the first tag correctly on open but mishandles a later return to it would pass. For example, a page that appends instead of replacing, or that caches the third tag's list, would pass. Right now, after clicking the third row, names gives "三国霸业", "三国志卡牌" and the test stops. I want it to click the first row again and wait until names is exactly "剑域仙途", "三国霸业", "剑侠情缘传" in that order. "三国霸业" is in both tags, so a list that kept the third tag's rows and only added the missing ones would show up as a different list or order. The equals check catches that. I also want the first test to assert that "暂无游戏" is not shown while a tag with games is showing.

The second test inserts a tag called "竞速" with no games into the server's tags store before opening the page. It touches the sixth row and waits until a view with the text "暂无游戏" is shown. Then it touches the third row and waits for the third tag's games. Two things are loose there.

First, it assumes the sixth row is "竞速" but never checks it. The comment says so, and the insert happens before the page opens, but the order of tag rows is the page's business. If the page sorted tags differently, the test would touch some other row. Then the wait for the empty message would time out with no hint why. GiftScreens.withText already takes a root view and is used to find text, so asking it for "竞速" under the sixth row and asserting the result is not null names the cause directly. That needs assertNotNull imported next to the other static asserts.

Second, after switching back to a tag with games, the test only checks that the game rows come back. An empty message that stays visible over a full list would pass. The new wait requires names to equal the third tag's games and the empty message to be not shown, both at once. While on the empty tag, I also want names to be empty, so the first tag's three rows cannot linger under the message. I put that into the same waitFor as the message rather than asserting it on its own afterwards. The message and the list may be updated in different looper tasks, and waitFor runs the looper between polls, so a combined condition avoids racing them.

The existing wait calls withText twice and guards against null in between, with a comment explaining it. Now that I need "shown" and "not shown" in several places, a small private helper that calls withText once and returns whether the result is non-null and isShown reads better. It also makes the negative case correct in one go. If the message view has been removed from the tree, withText gives null, the helper gives false, and "not shown" holds. If the view is still attached but hidden, isShown is false and "not shown" holds again. The old comment about calling withText twice would become false, so it goes along with the double call.

The three expected lists and the empty-message text now appear more than once. I move them into constants at the top of the class: the first tag's games, the third tag's games, and the empty text. Each gets a short comment naming its tag, so the expectations sit in one place. The values are copied exactly from the current assertions, so no expectation changes.

The larger gap is quick switching. Each tag touch probably sends a request to the in-process server and fills the list when the answer comes back. If the answers are not tied to the tag that asked for them, a slow earlier answer can overwrite a later one. Then the column highlights one tag while the list shows another. None of the present tests touches two tags before the looper has had a chance to deliver an answer.

I add a new test for this. It opens the page and waits for five tags and the first tag's games. Then it clicks the third, the first and the third rows again, one after another, with no waiting in between. After that it waits for the list to equal the third tag's games. I first considered ending on the first tag, but that is the tag the page starts on. The wait would then succeed at once even if nothing happened, so the test would prove nothing. Ending on the third tag forces a real change.

The click on the first tag in the middle is the hazard. Its answer must not win even if it arrives last. Once the wait succeeds, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts the list once more. Any late answer already posted to the main thread then gets its chance to overwrite, and the assert catches it.

I considered doing this differently. One option is to poll for a while after the wait, to catch answers still on a background thread. That needs a sleep, and the tests avoid sleeps. waitFor already owns the timing, with its 20 s limit. Idling the looper is what the third test already does through ShadowLooper, so it fits the file. Its limit is honest: it catches answers that have reached the main thread, not ones still in flight. I say so in the comment.

I also thought about a case where the chosen tag is touched again. If the page reloads on that touch, it may briefly show an empty list. Whether that counts as wrong is a design question, not something these tests assert today, so I leave it out.

The cleanup in the second test is untouched. The finally block still removes "竞速", so the new quick-switching test still sees exactly five tag rows whichever order JUnit runs the tests in. The test that sets a limited-time game name on a GONE TextView is untouched too. The file header describes each test in turn, so it needs updating. It should say that the first test goes back to the first tag, and that the second checks the empty message appears and goes. It also needs a sentence for the new test, and the limited-time test becomes the fourth.

To sum up what the tests pin down: returning to an earlier tag restores its games in order with no leftovers, and a tag with no games shows the message and no game rows. Leaving an empty tag hides the message again. The last tag touched decides the list, whatever order the answers come back in.

@@ -1,14 +1,18 @@
 /*
  * Hosts the category page in a bare FragmentActivity and checks its tag column and game list
  * against the in-process server's data. waitFor polls the main looper and fails after 20 s. The
- * second test adds a tag with no games to the server store and removes it in finally, so later
- * tests see only the seeded tags. The third checks that setting a limited-time game name on a GONE
- * TextView leaves the main looper idle after three tasks.
+ * first test also goes back to the first tag after the third. The second test adds a tag with no
+ * games to the server store and removes it in finally, so later tests see only the seeded tags; it
+ * checks that the empty message shows for that tag and goes once a tag with games is touched. The
+ * third touches tags in quick succession and checks that the last one touched decides the list.
+ * The fourth checks that setting a limited-time game name on a GONE TextView leaves the main
+ * looper idle after three tasks.
  */
 package com.dalsalor.zero.main.category.fragment;
 
 import static com.dalsalor.zero.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,13 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CategoryListTest {
 
+    /** The first tag's games ("BT"), most played first. */
+    private static final List<String> FIRST_TAG_GAMES = List.of("剑域仙途", "三国霸业", "剑侠情缘传");
+    /** The third tag's games ("三国"), most played first. */
+    private static final List<String> THIRD_TAG_GAMES = List.of("三国霸业", "三国志卡牌");
+    /** What the page shows for a tag with no games. */
+    private static final String NO_GAMES = "暂无游戏";
+
     @BeforeClass
     public static void startServer() {
         AppServer.start();
@@ -76,11 +87,19 @@
         waitFor(() -> tags.getChildCount() == 5);
         // the first tag, "BT"
         waitFor(() -> names(games).size() == 3);
-        assertEquals(List.of("剑域仙途", "三国霸业", "剑侠情缘传"), names(games));
+        assertEquals(FIRST_TAG_GAMES, names(games));
+        // A tag with games shows no empty message.
+        View root = activity.getWindow().getDecorView();
+        assertTrue(!shown(root, NO_GAMES));
 
         // The third tag's two games replace the first tag's three.
         tags.getChildAt(2).performClick();   // 三国
-        waitFor(() -> names(games).equals(List.of("三国霸业", "三国志卡牌")));
+        waitFor(() -> names(games).equals(THIRD_TAG_GAMES));
+
+        // Going back to the first tag brings back its three games in the same order, with none of
+        // the third tag's left over.
+        tags.getChildAt(0).performClick();   // BT
+        waitFor(() -> names(games).equals(FIRST_TAG_GAMES));
     }
 
     @Test
@@ -96,17 +115,39 @@
             waitFor(() -> tags.getChildCount() == 6 && names(games).size() == 3);
 
             // The sixth row is the tag with no games.
+            assertNotNull(GiftScreens.withText(tags.getChildAt(5), "竞速"));
             GamePage.touch(tags.getChildAt(5));   // 竞速
             View root = activity.getWindow().getDecorView();
-            // withText is called twice, and the first call guards against null before isShown.
-            waitFor(() -> GiftScreens.withText(root, "暂无游戏") != null && GiftScreens.withText(root, "暂无游戏").isShown());
-            // A tag with games, touched after the empty one, must fill the list again.
+            // The empty message shows, and none of the first tag's games stay behind it.
+            waitFor(() -> shown(root, NO_GAMES) && names(games).isEmpty());
+            // A tag with games, touched after the empty one, must fill the list again and hide the
+            // empty message.
             GamePage.touch(tags.getChildAt(2));   // 三国
-            waitFor(() -> names(games).equals(List.of("三国霸业", "三国志卡牌")));
+            waitFor(() -> names(games).equals(THIRD_TAG_GAMES) && !shown(root, NO_GAMES));
         } finally {
             // Runs even when a wait fails, so the shared server gets back its seeded tags.
             AppServer.start().store().remove("tags", noGames);
         }
+    }
+
+    @Test
+    public void theLastTagTouchedDecidesTheListWhenTagsAreTouchedQuickly() throws Exception {
+        FragmentActivity activity = openCategory();
+        RecyclerView tags = activity.findViewById(R.id.rv_tag);
+        RecyclerView games = activity.findViewById(R.id.list);
+        waitFor(() -> tags.getChildCount() == 5 && names(games).equals(FIRST_TAG_GAMES));
+
+        // All three touches come before any answer is waited for, so the first tag's answer may
+        // arrive after the third tag's second one; it must not replace it. Ending on the third tag
+        // rather than the first keeps the wait below from passing before anything has changed.
+        tags.getChildAt(2).performClick();   // 三国
+        tags.getChildAt(0).performClick();   // BT
+        tags.getChildAt(2).performClick();   // 三国
+        waitFor(() -> names(games).equals(THIRD_TAG_GAMES));
+
+        // Lets any answer already posted to the main thread land, then checks the list again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(THIRD_TAG_GAMES, names(games));
     }
 
     /** A limited-time game's name on a hidden row gets no width, and the main thread still rests. */
@@ -131,6 +172,12 @@
         assertEquals("剑域仙途", name.getText().toString());
     }
 
+    /** Whether a view with this text is under root and shown; false when there is no such view. */
+    private static boolean shown(View root, String text) {
+        View view = GiftScreens.withText(root, text);
+        return view != null && view.isShown();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
